The app-start reporter can send more than one report for a single attempt window, and it can also stop reporting for the rest of the process. The "already reporting" flag is only read on the caller's thread and only set later on the IO thread. Two calls close together therefore both get through and both send, using up the daily quota twice as fast. Separately, an attempt that ends without sending, or that fails while building or saving, can leave the flag held. It should be impossible for two attempts to overlap, and every attempt must release the flag however it ends.

The guard against overlapping app-start reports is the static AtomicBoolean `reporting`. In `reportIfNeeded` it is only read, with `reporting.get()`, on whatever thread the caller uses. It is set to true much later, at the top of `reportAppStart`, which runs inside the Runnable handed to `BaseApplicationLike.runOnIOThread`. Between the read and the write there is a thread hop plus the network test and the cache read in `checkReportNeeded`. The check and the act are not one step, so the flag does not stop a second attempt that starts during that gap.

Take two calls to `reportIfNeeded` that come close together. The program triggers this from a broadcast, through `controlStore.reportIfNeeded()`, so back-to-back calls are quite possible. Say the cache holds count 3 for today and the current version, and `appStartCount` is 3. Both calls see `reporting` as false and both schedule a Runnable. Even if the IO thread runs them one after another, the second Runnable never looks at the flag. Its `checkReportNeeded` reads the same cache, because the count is only raised in `onReportSuccess` after the first send returns. `shouldReport` sees count 3 ≤ 3 for both, so two events go out. When both succeed the stored count climbs from 3 to 5, and today's allowance is spent in one go. With the new code the second call fails `compareAndSet(false, true)`, logs "应用启动正在上报中..." and returns. Only one event is sent and the count goes from 3 to 4.

The natural fix is to claim the flag at the point where it is tested. `compareAndSet(false, true)` replaces `reporting.get()` in the same spot, so the order of the early returns and their log texts stays as it is. A call that finds a report in flight still returns right after the domain-name check. I considered moving the claim down to just before `runOnIOThread`, after the event-ID and control checks. That would reorder which warning a caller sees when several conditions fail together. Keeping it in place costs only a release on the two later early returns.

Once the flag is claimed before any work is scheduled, every way an attempt can end has to release it. Because the field is static, a stuck true value would silence app-start reporting for every instance until the process dies. The paths are: the event-ID check failing, the report control being null, the network being down, `checkReportNeeded` returning false, `reportAppStart` throwing before the event is handed off, and both listener callbacks. Today only the listener callbacks clear the flag, which was enough while the flag was set only right before sending. It is not enough once the flag is set at the top of `reportIfNeeded`.

Here is a second example. On a day when the quota is used up, with the cache at count 4 and `appStartCount` 3, the present code returns from the Runnable without touching the flag, which was never set. With an early claim and no release, that one call would lock out every later call, including the next day's first call, which should report because the date differs. So the early return after `checkReportNeeded` releases the flag. So does the early return after the network check. When the network comes back, a later `reportIfNeeded` then proceeds normally.

`reportAppStart` no longer sets the flag itself, since it only runs with the flag already held. Its comment is rewritten to say the flag is held on entry and that, once the event is queued, the listener releases it. I wrap the call in the Runnable in a catch for RuntimeException. If building the UDPEvent or `event.report()` throws, no callback will ever fire, so the flag is released there. The exception is then rethrown, so whatever `runOnIOThread` does with a failing task today it still does.

One edge of that catch: if `report()` queued the event and then threw, the listener could still fire later, and the flag would be released early once. A second attempt could then overlap with that late callback. I accept this because the alternative, a flag that is never released, is strictly worse. A second `reporting.set(false)` from the listener is harmless.

In `onReportSuccess`, the count update already runs on the IO thread and the flag is cleared after it, so the next `checkReportNeeded` sees the raised count. That order matters and stays. But `updateStartCount` reaches `saveStartData`, which calls `AppUtils2.getVersionCode`, `StringCipher.crypt` and the preferences wrapper, and none of those is inside `adjustStartCount`'s try. If any of them throws, `reporting.set(false)` is skipped. I put the release in a finally block. The flag still drops only after the update has been attempted, and an exception no longer keeps it held.

In `onReportError` the release currently follows a log line that calls `errMsg.toString()`. If that call ever threw, the flag would stay set. Putting the release first costs nothing, the log text is unchanged, and the flag no longer depends on the error object being well formed.

The header comment says the flag "is cleared only by the event's listener", and the field's javadoc says it is "set before sending". Both become false after this change, so I rewrite them. They now say the flag is claimed atomically in `reportIfNeeded`, released on every path that ends without sending, and released by the listener once the event is out. The javadoc of `reportIfNeeded` gets one sentence saying the claim happens together with the test.

Nothing about the stored format changes. The `count**date**versionCode` string, the cipher arguments, `SP_KEY_APP_START` and the `shouldReport` rule are untouched, so existing caches read back exactly as before. The public surface is also the same: `reportIfNeeded` keeps its signature, and `updateStartCount` and `getReportPrefs` are unchanged. The only behaviour a caller notices is that a second call during an attempt now returns early, where before it could send a duplicate.

A test should pin down several things. Two calls to `reportIfNeeded` made before the first Runnable runs must produce exactly one event and raise the stored count by one. After an early return for a missing event ID, a null control, no network or an exhausted quota, `reporting` must be false again. A later call on the next date must still report. If `report()` throws, the flag must be released and the exception must still surface. If saving the count throws after a successful send, the flag must still be released.

@@ -3,8 +3,10 @@
  * app version in shared preferences to limit how often it fires. reportIfNeeded makes its quick
  * checks on the calling thread. On the IO thread it then checks the network and the stored count,
  * and reportAppStart sends a version-3 UDP event. The static reporting flag blocks overlapping
- * reports and is cleared only by the event's listener, and each successful send raises the stored
- * count. The count is saved encrypted as count**date**versionCode and read back through
+ * reports: reportIfNeeded claims it atomically before scheduling any work, every path that ends
+ * without sending releases it, and once the event is sent its listener releases it. Each
+ * successful send raises the stored count. The count is saved encrypted as
+ * count**date**versionCode and read back through
  * parseCache.
  */
 package com.zalnotix.base.reporter.appstart;
@@ -43,7 +45,9 @@
 
     /**
      * Static, so it is shared by every instance: while one report is in flight, reportIfNeeded on
-     * any instance returns early. It is set before sending and cleared in both listener callbacks.
+     * any instance returns early. It is claimed with compareAndSet in reportIfNeeded, so two
+     * callers racing on different threads cannot both pass, and it is released on every early
+     * return, if sending throws, and in both listener callbacks.
      */
     private static AtomicBoolean reporting = new AtomicBoolean(false);
 
@@ -53,23 +57,26 @@
     /**
      * Cheap checks run on the caller's thread. A missing domain name, an event ID of zero or less,
      * or a null report control stops here. The network test and the cache read are left to the IO
-     * thread.
+     * thread. The reporting flag is claimed here, in the same step as the test, and released by
+     * whichever path ends the attempt.
      */
     public void reportIfNeeded() {
         if (TextUtils.isEmpty(HttpManager.getInstance().getDomainName())) {
             LogUtils.warn(TAG, "当前App没有设置一级域名，生成无效的上报域名，则无法执行应用启动事件上报...");
             return;
         }
-        if (reporting.get()) {
+        if (!reporting.compareAndSet(false, true)) {
             LogUtils.info(TAG, "应用启动正在上报中...");
             return;
         }
         if (EventReporter2.getInstance().getEventId() <= 0) {
             LogUtils.warn(TAG, "事件ID为空，无法执行应用启动上报...");
+            reporting.set(false);
             return;
         }
         if (EventReporter2.getInstance().getReportControl() == null) {
             LogUtils.warn(TAG, "事件上报控制对象为空，无法执行应用启动上报...");
+            reporting.set(false);
             return;
         }
 
@@ -78,22 +85,32 @@
             public void run() {
                 if (!NetworkUtils.isConnected(BaseApplicationLike.getContext())) {
                     LogUtils.warn(TAG, "网络未连接，无法执行应用启动上报...");
+                    reporting.set(false);
                     return;
                 }
                 // Reads the current control object again on the IO thread rather than reusing the
                 // one checked above.
                 if (!checkReportNeeded(EventReporter2.getInstance().getReportControl())) {
+                    // Nothing is sent, so no listener will release the flag.
+                    reporting.set(false);
                     return;
                 }
-                reportAppStart();
+                try {
+                    reportAppStart();
+                } catch (RuntimeException e) {
+                    // Building or queuing the event failed, so no listener callback will run;
+                    // release the flag before passing the failure on.
+                    reporting.set(false);
+                    throw e;
+                }
             }
         });
     }
 
     private void reportAppStart() {
-        // Set before the event is queued so that a second reportIfNeeded during the send returns
-        // early.
-        reporting.set(true);
+        // The reporting flag is already held here, claimed by reportIfNeeded, so a second
+        // reportIfNeeded during the send returns early. Once the event is queued only the
+        // listener releases it.
         EventStatLogger.log(EventReporter2.getInstance().getEventId(), "应用启动", null);
         // Reporter version 3 makes the UDP task check the action name against the report-control
         // list, build the action object and track it in analytics before sending. An action
@@ -107,8 +124,9 @@
                 .setListener(new IEventListener() {
                     @Override
                     public void onReportError(Event event, EventReporterError errMsg) {
+                        // Released first so a failing log line cannot keep the flag held.
+                        reporting.set(false);
                         LogUtils.warn(TAG, "应用启动UDP上报失败，errMsg = " + errMsg.toString());
-                        reporting.set(false);
                     }
 
                     @Override
@@ -116,13 +134,16 @@
                         // The success callback runs on the reporter's drain thread. The count
                         // update, which reads and writes preferences, is moved to the IO thread,
                         // and the flag is cleared only after it so the next check sees the new
-                        // count.
+                        // count, and cleared even if the update throws.
                         BaseApplicationLike.runOnIOThread(new Runnable() {
                             @Override
                             public void run() {
                                 LogUtils.info(TAG, "应用启动UDP上报成功");
-                                updateStartCount(true);
-                                reporting.set(false);
+                                try {
+                                    updateStartCount(true);
+                                } finally {
+                                    reporting.set(false);
+                                }
                             }
                         });
                     }
